The header of the trade success screen is filled once, when the view is created. If the product info or the coin image is not yet in the shared trade state at that moment, the screen shows a dash for the coin name and no proper image, and it stays that way even after the data arrives.

The header should show the coin name, unit and image as soon as they become available while the screen is open. Until then the dash stays. A name or image already on screen must not be blanked by a later empty value, and the same image should not be loaded twice needlessly.

The header is built in `onViewCreated` from two plain reads of `.value`: `productInfoLive.value` for the coin name and `pricePerUnitLive.value` for the image in `ivCoin`. Both are snapshots. Nothing in that method subscribes to either of them, although the same method already observes `balanceResource` and `confirmInputLive` on the same `viewModel`. Whatever the two values are at that moment is what the user sees for as long as the view lives.

This matters because the data can be absent at that moment. `viewModel` comes from `activityViewModels()`, so normally the earlier trade screens have probably filled it. After the process is killed and the activity is restored, though, the view model is new, and the fragment can be recreated before any product info is loaded. The screens that open this one create it with a bare `SuccessFragment()`, so no arguments carry the name or image as a backup.

Take a unit of ABC and a `productInfoLive` that has no value yet. The present code sets `tvCoinName` to "- (ABC)". If product info with the `displayName` "Coin A" arrives a second later, the text remains "- (ABC)". With the new code the first text is the same, and when the product info arrives the header becomes "Coin A (ABC)". The unit is read again at that point too, which helps if `productUnit` is filled together with the product info, as it probably is.

The direct fix is to observe both sources with `viewLifecycleOwner`, as the other two observers do. I keep the immediate fill in `onViewCreated` as well. A `LiveData` that was never set delivers nothing to its observer, so relying on the observers alone would leave the name without its dash fallback. It would also skip the initial `load` call with a null value, which happens today and may affect what `ivCoin` displays. Moving the two fills into `bindCoinName` and `loadCoinImage` lets the first fill and the later updates share one implementation.

Empty values need a decision. Today a name that is on screen stays there even if the shared state is cleared afterwards, because nobody listens. A naive observer would turn "Coin A (ABC)" into "- (ABC)" when a null arrives, which would be a new defect on a screen that confirms a finished trade. So the name is refreshed only when the incoming info has a non-null `displayName`, and the image only when the incoming value is non-null. An actual new name or image does replace the old one, which seems right for a header that describes the shared trade state.

Observing also means that a value already present is delivered again once the view starts. For the name this only sets the same text twice, which is harmless. For the image it would start a second load of the same picture, so I remember the last value handed to the loader in `requestedCoinImage` and skip an equal one. If the value is "a.png" when the view is created, the first fill loads it and the observer does nothing. If the value is null at first and "a.png" later, the observer sees a difference and loads it. The field is typed `Any?`, since it is only compared and never passed to `load`.

The name `pricePerUnitLive` is strange for an image source, but its value is what the present code passes to `load` for `ivCoin`, so I keep that source unchanged. What else writes to it still has to be checked. The comparison with the last requested value at least keeps repeated identical emissions from causing reloads. Both helpers read `.value` from `viewModel` rather than taking a parameter, so the type given to `load` stays exactly what it is now.

I register the two new observers before the one on `balanceResource`. When the view starts, `SuccessDataObserver` and `SubtitleObserver` therefore still run after the header is set, and anything they write keeps precedence over this initial delivery, as it has now. The button handlers and the creation of the shared `PictureLoader` on first use keep their behaviour. The comment at the top of the file needs a small addition, because it says only that `onViewCreated` fills the header.

A test should start the fragment with no product info, check for "- (ABC)", then set info with "Coin A" and expect "Coin A (ABC)". A following null should leave that text alone. For the image, one test should set a value before the view is created and expect a single load, and another should set it afterwards and expect the picture to be requested then.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a lite trade, reading coin name, unit and image from the
  * TradeViewModel shared with the hosting activity. onCreate sends system back presses to
- * OpenMarketDetailAction. onViewCreated fills the header, attaches the share, back and history
- * button handlers, and subscribes SuccessDataObserver and SubtitleObserver to balanceResource and
- * confirmInputLive.
+ * OpenMarketDetailAction. onViewCreated fills the header and refreshes it when product info or
+ * the image arrives later, attaches the share, back and history button handlers, and subscribes
+ * SuccessDataObserver and SubtitleObserver to balanceResource and confirmInputLive.
  */
 package id.co.alrozo.feature.trade.lite.ui.success
 
@@ -40,6 +40,12 @@
      */
     val viewModel: TradeViewModel by activityViewModels()
 
+    /**
+     * Value last handed to the picture loader for the coin image, so that the observer does not
+     * start the same load again.
+     */
+    private var requestedCoinImage: Any? = null
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -62,23 +68,47 @@
     override fun onViewCreated(view: View, b: Bundle?) {
         super.onViewCreated(view, b)
 
-        // Falls back to a dash when no product info is loaded; for example, a null displayName
-        // with unit ABC shows "- (ABC)".
-        contentView.tvCoinName.text = "${viewModel.productInfoLive.value?.displayName ?: "-"} (${viewModel.productUnit})"
-        // Create the shared loader on first use
-        if (PictureLoader.instance == null) {
-            PictureLoader.instance = PictureLoader(context, true)
-        }
-        PictureLoader.instance?.pictureRequest?.load(viewModel.pricePerUnitLive.value)?.into(contentView.ivCoin)
+        // Fill the header right away: the observers below stay silent until a value is set.
+        bindCoinName()
+        loadCoinImage()
         contentView.btnShare.setSafeClickListener(InitBottomSheetAction(this))
         contentView.btnBack.setOnClickListener(ActionClickListener(this, 1))
         contentView.btnHistory.setOnClickListener(FragmentClickListener(this, 2))
         // Observers use the view lifecycle so they detach when the view is destroyed, not only
         // when the fragment is.
+        // Product info and image can arrive after the header was first filled. Empty values are
+        // ignored, so a name or image that is already shown is not blanked.
+        viewModel.productInfoLive.observe(viewLifecycleOwner) { info ->
+            if (info?.displayName != null) bindCoinName()
+        }
+        viewModel.pricePerUnitLive.observe(viewLifecycleOwner) { image ->
+            if (image != null && image != requestedCoinImage) loadCoinImage()
+        }
         // The handler takes any ApiResult payload; the states are handed to it as they are.
         @Suppress("UNCHECKED_CAST")
         val successDataHandler = SuccessDataObserver(this) as (Any?) -> Unit
         viewModel.balanceResource.observe(viewLifecycleOwner) { state -> successDataHandler(state) }
         viewModel.confirmInputLive.observe(viewLifecycleOwner, Observer(SubtitleObserver(this)))
     }
+
+    /**
+     * Shows the current coin name and unit. Falls back to a dash when no product info is loaded;
+     * for example, a null displayName with unit ABC shows "- (ABC)".
+     */
+    private fun bindCoinName() {
+        contentView.tvCoinName.text = "${viewModel.productInfoLive.value?.displayName ?: "-"} (${viewModel.productUnit})"
+    }
+
+    /**
+     * Loads the current coin image into the header and remembers which value was requested.
+     */
+    private fun loadCoinImage() {
+        val image = viewModel.pricePerUnitLive.value
+        // Create the shared loader on first use
+        if (PictureLoader.instance == null) {
+            PictureLoader.instance = PictureLoader(context, true)
+        }
+        PictureLoader.instance?.pictureRequest?.load(image)?.into(contentView.ivCoin)
+        requestedCoinImage = image
+    }
 }
